The auth callback stub is silent about everything it receives. When it decodes a transaction itself, it reads a status or result and drops it, so a failed status leaves no trace. Codes nobody handles are declined without a word in every mode, and a code 8 callback that its handler refuses to queue simply disappears.

Make these cases diagnosable from the device log. Failed or absent statuses, declined calls and lost callbacks should stand out. Routine traffic, including declined system codes, should appear only when debug logging is enabled. Never log account contents. Return values, exceptions and parcel handling must stay as they are.

The built-in decoding reads typed values out of the parcel, checks that the parcel is consumed, and then mostly leaves the case. For codes 4 and 6 the only thing that arrives is a Status, and it goes into a local variable that nothing looks at afterwards. Code 7 does the same with a Status and a GoogleSignInAccount. If the other side says the operation failed, this is the one place that knows, and it keeps that to itself.

Declined transactions have the same problem. In the decoding branch, code 5 and every unlisted code go straight to a bare return of false. In modes 0 and 1 the result of handleTransaction is returned directly, so a subclass that does not recognise a code also declines it without a trace. A mismatch between sender and receiver then looks exactly like a call that never came.

Code 8 hides a third loss. It builds a DayCallback and posts it, but the result of post is ignored. The handler field is probably a platform Handler, whose post returns false when the message cannot be queued, usually because the looper is exiting. Today that means the decoded value vanishes while the transaction is still treated as handled.

I want one consistent prefix for all of these messages: the transaction code, the mode and the runtime class. The stub is abstract and serves several modes, so a bare code number would not say which object received it. A small describe helper builds that prefix, and the other helpers add their own ending. That keeps each case in the switch to a line or two of diagnostics instead of repeated string building.

The levels need some thought. Logging everything at warning would bury the interesting lines under ordinary sign-in traffic, and logging everything at debug would hide failures from anyone who had not switched debug on beforehand. So I warn when a status is unsuccessful or missing, when an ordinary call is declined, and when a callback is not queued. Everything else goes through a check of Log.isLoggable, which is off for debug by default and can be turned on per tag on a device.

Declined codes need one further distinction. The branches offer anything above 16777215 to Binder first, and when Binder declines, the code carries on to the same place as an unknown ordinary code. Those are system transactions that a callback has no duty to answer, so a warning there would be noise about normal behaviour. I compare against IBinder.LAST_CALL_TRANSACTION, which is that same number, and keep such codes at debug.

For the first example, take mode 2 and code 4 carrying a Status whose code is 7. Under the present lines the value is read, the parcel is checked and the case ends, with no log output. Under the new lines the same reads happen in the same order, and then a warning appears that begins "Transaction 4 in mode 2 on", continues with the class name and ends in "status=7". With status code 0 there is no warning, only a debug line if debug is enabled.

For the second, take code 11 in mode 2. It matches no case, so it returns false today and says nothing. Afterwards it still returns false, and the log gains a warning that ends in "was not handled". Code 16777216, if Binder declines it, also returns false as before, but its message shows up only with debug enabled.

Privacy limits what I can print. GoogleSignInAccount holds personal details and probably tokens, and AuthResult, ResolutionInfo and the others may carry things that do not belong in a log either. I therefore record only whether each object is present or missing. For Status I print the numeric code and leave out its message text, because that text comes from the other side and I cannot vouch for what it contains. The number is what one looks up anyway.

A missing object is a real possibility, since readTyped probably returns null when the sender wrote no value. The present cases for codes 4, 6 and 7 tolerate that because they never dereference the Status, and diagnostics must not turn that into a crash. The status helper checks for null first and warns that no status was received. The presence helper only compares against null, so it is safe for every type.

I considered an extra error message in code 8 for the case where the object is not a ProfileEvent. The cast already throws a ClassCastException that names the classes involved, so a log line just before it would mostly repeat it. I leave the cast and its comment alone. The rejected post is different, because nothing else signals it. I also keep the transaction's outcome the same when the post is rejected, since changing what the sender is told goes beyond diagnostics.

Another option is to put the logging inside handleTransaction, since that method already stands for the unhandled result. That would not work for modes 0 and 1, because a subclass that overrides it would bypass the message precisely when its own code declines something. Wrapping the call where its result is returned catches both the default body and any override. The wrapper hands back the same boolean it was given, so the routing is unaffected.

All new messages are written after checkConsumed where a parcel was decoded. If a read or that check throws, the exception propagates exactly as now and no line claims that a value was received. The helpers are private, so a subclass with a method of the same name is not affected, and the tag is private for the same reason. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the return values first: handled codes and declined codes give the same boolean as before in modes 0, 1 and 2. Then they should capture the log and check for one warning each for a failed status, a null status, an unlisted ordinary code and a handler that refuses the post. They should also check that a successful status and a declined system code produce no warning. Finally, a code 7 transaction with a populated account should be checked with debug enabled, to confirm that the output says the account is present and contains none of its fields.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import callbacks.DayCallback;
 
@@ -29,6 +30,12 @@
 import signin.ImageVectorBuilder;
 
 public abstract class AuthCallbackStub extends Binder implements IInterface {
+    /**
+     * Log tag. Routine traffic is logged only while debug is enabled for this tag; failures and
+     * declined calls are always logged as warnings.
+     */
+    private static final String TAG = "AuthCallbackStub";
+
     /**
      * Set once by a constructor and read on every onTransact call.
      */
@@ -50,7 +57,7 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
 
-                return handleTransaction(code, parcel, reply);
+                return reportResult(code, handleTransaction(code, parcel, reply));
             case 1:
                 if (code > 16777215) {
                     if (super.onTransact(code, parcel, reply, flags)) {
@@ -60,7 +67,7 @@
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
 
-                return handleTransaction(code, parcel, reply);
+                return reportResult(code, handleTransaction(code, parcel, reply));
             default:
                 // Same split as mode 0. Undeclined system codes then match no case below and
                 // return false.
@@ -79,41 +86,54 @@
                         ResolutionInfo resolutionInfo = (ResolutionInfo) SuspendHandler.readTyped(parcel, ResolutionInfo.CREATOR);
                         AuthResult authResult = (AuthResult) SuspendHandler.readTyped(parcel, AuthResult.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
+                        logReceived(code, "resolutionInfo " + presence(resolutionInfo)
+                                + ", authResult " + presence(authResult));
                         break;
                     }
                     case 4: {
                         Status status = (Status) SuspendHandler.readTyped(parcel, Status.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
-                        break;
-                    }
-                    // Code 5 and unlisted codes return false and write nothing to reply.
+                        logStatus(code, status);
+                        break;
+                    }
+                    // Code 5 and unlisted codes are logged, return false and write nothing to
+                    // reply.
                     case 5:
                     default:
-                        return false;
+                        return reportResult(code, false);
                     case 6: {
                         Status status = (Status) SuspendHandler.readTyped(parcel, Status.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
+                        logStatus(code, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) SuspendHandler.readTyped(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) SuspendHandler.readTyped(parcel, GoogleSignInAccount.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
+                        logStatus(code, status);
+                        // The account holds personal data, so only its presence is logged.
+                        logReceived(code, "googleSignInAccount " + presence(googleSignInAccount));
                         break;
                     }
                     case 8: {
                         ImageVectorBuilder imageVectorBuilder = (ImageVectorBuilder) SuspendHandler.readTyped(parcel, ImageVectorBuilder.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
+                        logReceived(code, "imageVectorBuilder " + presence(imageVectorBuilder));
                         // Requires this instance to be a ProfileEvent; any other subclass in this
                         // mode gets a ClassCastException when code 8 arrives.
                         ProfileEvent profileEvent = (ProfileEvent) this;
                         DayCallback da = new DayCallback(7, profileEvent, imageVectorBuilder);
-                        profileEvent.handler.post(da);
+                        // A refused post loses the callback, and the sender is not told.
+                        if (!profileEvent.handler.post(da)) {
+                            Log.w(TAG, describe(code) + ": callback could not be queued");
+                        }
                         break;
                     }
                     case 9: {
                         HideProgress hideProgress = (HideProgress) SuspendHandler.readTyped(parcel, HideProgress.CREATOR);
                         SuspendHandler.checkConsumed(parcel);
+                        logReceived(code, "hideProgress " + presence(hideProgress));
                         break;
                     }
                 }
@@ -129,6 +149,58 @@
      */
     public boolean handleTransaction(int code, Parcel parcel, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Logs whether a transaction was handled and returns the given result unchanged. Declined
+     * system transactions are normal for a callback, so only declined ordinary calls are warnings.
+     */
+    private boolean reportResult(int code, boolean handled) {
+        if (handled) {
+            logReceived(code, "handled");
+        } else if (code > IBinder.LAST_CALL_TRANSACTION) {
+            logReceived(code, "system transaction was not handled");
+        } else {
+            Log.w(TAG, describe(code) + " was not handled");
+        }
+        return handled;
+    }
+
+    /**
+     * Logs a received status by its numeric code. A failed or absent status is a warning; the
+     * status message is left out because its content comes from the sender.
+     */
+    private void logStatus(int code, Status status) {
+        if (status == null) {
+            Log.w(TAG, describe(code) + ": no status received");
+        } else if (status.isSuccess()) {
+            logReceived(code, "status=" + status.getStatusCode());
+        } else {
+            Log.w(TAG, describe(code) + ": status=" + status.getStatusCode());
+        }
+    }
+
+    /**
+     * Logs routine traffic, only while debug is enabled for the tag.
+     */
+    private void logReceived(int code, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(code) + ": " + detail);
+        }
+    }
+
+    /**
+     * Common start of every message: the code, the mode and the concrete receiving class.
+     */
+    private String describe(int code) {
+        return "Transaction " + code + " in mode " + this.mode + " on " + getClass().getName();
+    }
+
+    /**
+     * Says whether a decoded value arrived without revealing anything it contains.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 
     @Override
